The screen that shows the address for the computer leaves work running after it closes. When it starts the file-transfer service, it schedules an address update for one second later. That update is never cancelled. If the user leaves within that second, or while the update keeps retrying, it still runs against the destroyed screen and keeps it in memory. The blink messages already queued for the two images are also left pending. Closing the screen should cancel everything it scheduled, so that nothing touches its views afterwards.

Right now, `initData` starts the blink animation. If the FTP service is not running yet, it also starts the service and builds a local `Handler` named `mHandler`. It posts a `PcAddressUpdater` to that handler with a delay of `delayMillis`, which is 1000. The handler reference goes out of scope as soon as `initData` returns. The only cleanup in `onDestroy` is `blinkThread.interrupt()`. Nothing the activity posted to any handler is ever removed.

The updater gets both the activity and the handler. So it probably reposts itself through that handler until the service reports an address, and then writes into `ipText`. Take a user who opens the screen from the main menu and taps back after half a second. `back` calls `finish`, and `onDestroy` interrupts the blink thread. Half a second later the updater still fires on the main looper. It holds a strong reference to the destroyed activity and sets text on a view that is gone. If the service is slow to get an address, the chain of reposts keeps the activity alive even longer. The same applies to `pcHandler`. The blink thread posts to it, and whatever it already queued before the interrupt still gets delivered after destruction.

The cause is simple: the activity gives up its only handle on the scheduled work. So the first step is to keep the address handler in a field instead of a local variable. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it. Passing null removes every pending runnable and message for that handler. That covers the first delayed post and any reposts the updater has made since, as long as it reposts through the handler it was given, which is what the constructor suggests. `pcHandler` is already a field, so it just needs the same call.

I also looked at a different approach: a "destroyed" flag on the activity that the updater and the blink handler check before touching views. That would mean changing those two classes. It would also still leave the runnables queued and the activity pinned until they fire. Removing the callbacks at the source puts the fix in the one place that owns the lifecycle. The helpers keep their current constructors and behaviour.

The field stays null when the service was already running on entry. In that branch the code reads `getLocalInetAddress()` directly and schedules nothing. So the cleanup has to check for null before removing callbacks. I also clear the field afterwards, so a second call cannot reach a stale handler. I treat `blinkThread` the same way. It is assigned in `startAnimations`, which `initData` always calls. But a null check costs nothing, and it keeps `onDestroy` safe if the base class ever destroys the activity before `initData` has run.

Order inside `onDestroy` matters a little. I interrupt the blink thread before clearing `pcHandler`'s queue. The thread should stop producing messages before the queue is emptied, not after. There is still a small window: an interrupt is not a join. A thread that is in the middle of sending can still enqueue one message after the removal. I will not block the main thread by joining it. Closing that last gap would need a check inside the blink handler or runnable, and that is outside this class. The common case, where messages are already sitting in the queue, is handled. I keep `super.onDestroy()` as the first statement, as it is today.

The views also still have the two `AlphaAnimation` instances attached through `setAnimation`. Calling `clearAnimation()` on `phoneImage` and `pcImage` detaches them. Then no animation that a late message may have started can keep running on a finishing window. It also drops the view's reference to the animation objects. The image fields are set in `initViews`, so they are normally non-null by the time `onDestroy` runs. I still guard them for the same early-destroy case as the thread.

None of this changes anything a caller can see. The main screen still launches the activity with a plain intent. The service still starts at the same point. The first address update still comes after `delayMillis`. When the service is already running, the else branch still fills `ipText` right away or leaves the layout value. `PcBlinkRunnable` and `PcBlinkHandler` are still built from the activity exactly as before. The new field has package visibility like the neighbouring ones, and no existing name changes.

With the same example, the user leaves after 500 milliseconds. Under the present code the updater runs at the 1000 millisecond mark against a finished activity, and perhaps again after that. Under the new code, `onDestroy` at 500 milliseconds removes it from the queue, so it never runs. When the service was already running, `addressHandler` is null, the removal is skipped, and destruction behaves as before, apart from the cleared blink queue and animations.

A test should open the activity with the service stopped, finish it before the delay passes, and advance the main looper past 1000 milliseconds. Then it should check that `ipText` is untouched and that no callback remains on the address handler. A second case should start with the service running, destroy the activity, and confirm that no exception comes from the null handler. A third should check that after destruction `pcHandler` holds no pending messages and both images report no attached animation.

@@ -36,6 +36,13 @@
 	int delayMillis = 1000;
 
 	Handler pcHandler = new PcBlinkHandler(this);
+
+	/**
+	 * Handler that runs the delayed address updates. It stays null when the service was
+	 * already running on entry, because no update is scheduled in that case.
+	 */
+	Handler addressHandler;
+
 	boolean isConnected = false;
 	Thread blinkThread;
 
@@ -81,8 +88,9 @@
 			MyApplication.getInstance().startService(
 					new Intent(PcActivity.this, FtpServerService.class));
 			// 服务器启动成功后，显示ftp地址
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new PcAddressUpdater(this, mHandler),
+			// Keep the handler so the pending updates can be cancelled in onDestroy.
+			addressHandler = new Handler();
+			addressHandler.postDelayed(new PcAddressUpdater(this, addressHandler),
 					delayMillis);
 		} else {
 			final InetAddress address = FtpServerService.getLocalInetAddress();
@@ -97,7 +105,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		blinkThread.interrupt();
+		// Drop the pending address updates so none of them runs against this destroyed
+		// activity or keeps it alive.
+		if (addressHandler != null) {
+			addressHandler.removeCallbacksAndMessages(null);
+			addressHandler = null;
+		}
+		// Stop the blink thread first, then discard the blink messages it already queued.
+		if (blinkThread != null) {
+			blinkThread.interrupt();
+			blinkThread = null;
+		}
+		pcHandler.removeCallbacksAndMessages(null);
+		// Detach the blink animations from the images.
+		if (phoneImage != null) {
+			phoneImage.clearAnimation();
+		}
+		if (pcImage != null) {
+			pcImage.clearAnimation();
+		}
 	}
 
 	public void back(View view) {
